The level getters on Data break on inputs they could cope with. A level of 0 or below indexes the arrays at a negative position and crashes. The getters also assume exactly 80 rows, so a level table with fewer rows crashes on later levels. Any level number should map to a valid row of whatever table was loaded, and the current 80-row behaviour for levels 1 and up must stay the same.

Every level getter (getKnifeNum, getSpeed, getBlockProp, getCoinProp, getShiftTime, getShiftSpeed, getBossPro) indexes its array with (level-1)%80. Two inputs break this. Java's remainder keeps the sign of the dividend, so level 0 gives (−1)%80 = −1 and any negative level gives a negative index. Both throw ArrayIndexOutOfBoundsException. The 80 is also fixed in code, while the arrays are sized from the CSV as strings.length-1. The comment in initCSV admits that the getters rely on exactly 80 data rows. With a 60-row table, level 70 gives index 69 and throws. With a longer table, the rows past 80 are never reached.

I will route all seven getters through one private helper that turns a level into a row index. The helper takes the row count from knife_num.length instead of the literal 80, and it treats any level below 1 as level 1. I considered throwing IllegalArgumentException for levels below 1. That would only swap one crash for another in the middle of gameplay, and the first row is the natural fallback, since the getters already wrap high levels back to the start. Another option was to validate the CSV length in initCSV and keep the literal. That still fails for small or negative levels, so it fixes only half the problem. Putting the logic in one helper also keeps the seven getters from drifting apart. All arrays are allocated with the same strings.length-1, so knife_num.length stands for all of them.

One new edge case comes with the change. If the CSV holds only a header, the row count is 0 and the remainder would throw ArithmeticException. Today such a table fails with an index exception on the first lookup anyway. The helper instead throws IllegalStateException with a message saying the level table has no rows, which makes the cause plain. Clamping before subtracting also handles Integer.MIN_VALUE, because level-1 is never computed on it. At the other end, Integer.MAX_VALUE minus 1 cannot overflow.

Here are the values. With the shipped 80 rows, level 1 still reads index 0, level 80 reads 79 and level 81 reads 0, exactly as now. So GameScreen's comparisons against getHighStage and the existing tests keep their values. Level 0 goes from index −1 and a crash to index 0. With a 60-row table, level 70 goes from index 69 and a crash to 69%60 = 9. The javadoc above the getters and the comment in initCSV both describe the old fixed-80 behaviour, so both need rewording to match.

A test should load a table and check three things. getKnifeNum(0) and getKnifeNum(-5) must equal getKnifeNum(1). getKnifeNum(81) must equal getKnifeNum(1) for the 80-row file. A shorter table must wrap by its own length. Header-only data should give the IllegalStateException.

@@ -105,7 +105,8 @@
 	private void initCSV() {
 		FileHandle handle = Gdx.files.internal("data/csv/LevelInfo.csv");
 		// Java's split drops trailing empty strings, so a final newline adds no row. A header plus
-		// 80 data rows gives arrays of length 80, which the level getters rely on.
+		// N data rows gives arrays of length N, and the level getters cycle through however many
+		// rows there are.
 		String[] strings = handle.readString().split("\n");
 		
 		knife_num = new int[strings.length-1];
@@ -279,35 +280,45 @@
 	}
 	
 	/**
-	 * Levels start at 1 and cycle through 80 rows: levels 1 and 81 both read index 0, and level 80
-	 * reads 79. Level 0 gives index -1 and throws. Every level getter below indexes the same way.
-	 */
+	 * Levels start at 1 and cycle through the rows read from the CSV: with 80 rows, levels 1 and 81
+	 * both read index 0, and level 80 reads 79. A level below 1, such as 0 or a negative number,
+	 * reads the first row like level 1. Every level getter below indexes the same way.
+	 */
+	private int levelIndex(int level){
+		int rows = knife_num.length;
+		if(rows == 0)
+			throw new IllegalStateException("level table has no rows");
+		if(level < 1)
+			level = 1;
+		return (level-1)%rows;
+	}
+	
 	public int getKnifeNum(int level){
-		return knife_num[(level-1)%80];
+		return knife_num[levelIndex(level)];
 	}
 
 	public float getSpeed(int level){
-		return original_speed[(level-1)%80];
+		return original_speed[levelIndex(level)];
 	}
 	
 	public float[] getBlockProp(int level){
-		return block_pro[(level-1)%80];
+		return block_pro[levelIndex(level)];
 	}
 	
 	public float[] getCoinProp(int level){
-		return coin_pro[(level-1)%80];
+		return coin_pro[levelIndex(level)];
 	}
 	
 	public float getShiftTime(int level){
-		return shift_time[(level-1)%80];
+		return shift_time[levelIndex(level)];
 	}
 	
 	public float getShiftSpeed(int level){
-		return shift_speed[(level-1)%80];
+		return shift_speed[levelIndex(level)];
 	}
 	
 	public float getBossPro(int level){
-		return boss_pro[(level-1)%80];
+		return boss_pro[levelIndex(level)];
 	}
 	
 	/**
